The quest screen's clear sheet is only half covered. The tests check that its close control can be seen, but never press it, so a close that does nothing, or that takes the user somewhere else, would go unnoticed. Nor does any test say that the sheet stays away when no quest has been cleared. We want both cases covered: with nothing cleared the list opens without the sheet, and closing the sheet removes it and leaves the user where they were. The existing checks on the sheet must stay as strict as they are.

The clear-sheet test clears `ADJUST_TEXT_SIZE`, opens the screen, takes the one `ClearQuestDialogFragment` and passes its view to `unseenControls` together with `R.id.img_close` and two other ids. Judging by its name and the empty list expected from it, that helper reports which of the given controls cannot be seen. After that the test taps "Try this quest". The close control is therefore checked for being visible and for nothing more.

That matters because closing is the other way out of the sheet, and a user who does not want the suggested quest needs it. Suppose `img_close` loses its click listener. The view is still laid out and visible, so `unseenControls` most likely still returns an empty list, and the present test passes. In the new test `performClick()` returns false for a view without a listener, so the `assertTrue` around it fails at the exact step that is broken.

The second gap is the condition under which the sheet appears. Because the test clears a quest first, `single()` proves that there is exactly one sheet in that case, but it cannot show that the clearing is the cause. If the screen put up a sheet on every start, `single()` would still succeed. The new case opens the screen with nothing cleared and compares the sheets with an empty list. A sheet shown on every start would give a list of one there, and the case would fail.

Both new cases and the existing one need the same lookup, namely the activity's fragments filtered by `ClearQuestDialogFragment`. I move it into a private extension, `clearSheets()`, beside `destination()`, which is already written in that form. It returns the whole list and not a single fragment, because some calls want exactly one sheet and others want none. The existing test keeps its `single()` on the result, so it still fails for zero sheets and for two.

For the press I look up `img_close` in the sheet's own view and call `performClick()`. `tapByWord` is what the existing test uses for "Try this quest", but it finds its target by a word, and an image control may have no such word. Looking it up by id also ties the press to the same control whose visibility is already checked. The lookup names `View` as its type, so that import is needed.

After the press, an absent sheet is not enough on its own. A close wired by mistake to the follow-up action could remove the sheet and also navigate, for example to `R.id.fragment_quest_reading_news`. I therefore read `destination()` before the press and compare it afterwards, and in that example the two ids differ and the test fails. Comparing the two readings avoids assuming the id of the list's own destination. Since `destination()` can return null, two nulls would compare equal, so I also assert that the first reading is not null.

Timing needs some care. Removing a dialog fragment normally goes through a fragment transaction that runs later on the main looper, so reading the fragments straight after the click could still find the sheet. The existing test calls `shownTexts(activity)` after opening the screen, before it looks for the sheet, and this call probably lets pending work finish. I follow the same pattern after opening and again after the press. The case with nothing cleared also needs that call, or it could pass merely because the sheet has not been attached yet.

One assumption still has to be checked: the cleared state must not leak from one test to the next. It is probably kept in app storage that Robolectric resets for each test, but if it lived in static memory, the case with nothing cleared would depend on test order. I also leave open whether the sheet returns when the screen is opened again after closing, because nothing here settles what is intended.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.ybrowser.baum
 
 import android.content.Context
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import jp.co.weltalin.android.ybrowser.R
@@ -48,6 +49,14 @@
     private fun QuestNavigationActivity.destination() =
         (supportFragmentManager.findFragmentById(R.id.fragment_quest_nav_host) as NavHostFragment).navController.currentDestination?.id
 
+    /**
+     * Returns every clear sheet that the activity holds at the moment, so that a test can ask for
+     * exactly one or for none. The tests call shownTexts() first, as they do before they look for
+     * any other control.
+     */
+    private fun QuestNavigationActivity.clearSheets() =
+        supportFragmentManager.fragments.filterIsInstance<ClearQuestDialogFragment>()
+
     @Test
     fun theQuestListOpensWithTheIntentTheHelpListSends() {
         val activity = questScreen()
@@ -68,7 +77,7 @@
         QuestItem.ADJUST_TEXT_SIZE.clear(context)
         val activity = questScreen()
         shownTexts(activity)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<ClearQuestDialogFragment>().single().requireView()
+        val sheet = activity.clearSheets().single().requireView()
         assertEquals(emptyList<String>(), unseenControls(sheet, R.id.img_close, R.id.text_suggest_next_quest, R.id.text_button_challenge))
 
         tapByWord(sheet, "Try this quest")
@@ -81,6 +90,34 @@
         tapByWord(window, "Open the news")
         // Only the data string of the started intent is compared.
         assertEquals("https://www.portal.example/", shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    /** With no quest cleared, the list opens without a clear sheet. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun noClearSheetShowsWhileNoQuestIsCleared() {
+        val activity = questScreen()
+        shownTexts(activity)
+        assertEquals(emptyList<ClearQuestDialogFragment>(), activity.clearSheets())
+    }
+
+    /** The clear sheet's close takes the sheet away and leaves the screen where it was. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    fun closingTheClearSheetStaysWhereTheScreenWas() {
+        QuestItem.ADJUST_TEXT_SIZE.clear(context)
+        val activity = questScreen()
+        shownTexts(activity)
+        val before = activity.destination()
+        // Two nulls would compare equal below, so there must be a destination to begin with.
+        assertTrue(before != null)
+
+        val sheet = activity.clearSheets().single().requireView()
+        // performClick() returns false when the view has no click listener.
+        assertTrue(sheet.findViewById<View>(R.id.img_close).performClick())
+        shownTexts(activity)
+        assertEquals(emptyList<ClearQuestDialogFragment>(), activity.clearSheets())
+        assertEquals(before, activity.destination())
     }
 
     /** The camera quest's button, found by its word, starts the camera search. */
